The 300-character limit on the share comment misbehaves at the edge. A paste that only partly fits is cut with no message, and an emoji typed into the last free slot silently does nothing. If that emoji replaces a selected character, the selected text disappears. The cut can also split a combined emoji or an accented letter. The limit message should appear whenever input is dropped, only whole visible characters should be kept, and existing text should stay if nothing fits. Deletions and empty changes should never trigger the message. An overlong prefilled comment should still be shortened quietly, also at a whole character.

The limit lives in `LengthLimitFilter.filter`, which works out `keep`, the number of chars of the insert that still fit once the replaced range is taken out of the existing text. There are three outcomes after that. When `keep` is zero or less, a toast appears and an empty string is returned. When everything fits, `null` is returned and the source goes in as it is. Otherwise the source is cut down to `keep` chars, with one adjustment for surrogate pairs.

Only the first outcome says anything to the user. The third is the one in which a paste loses its tail, and it is silent. Someone pasting a paragraph into a nearly full comment sees text arrive and has no reason to suspect the end is gone, and then taps OK and sends it to friends. The only hint comes on the next attempt to type, when the comment is already full.

A concrete case is a comment of 295 chars and a paste of `abcdefgh` at the end. `keep` is 300 minus 295, so 5, and the insert is 8 long. The present lines take the last branch, find that the char at index 4 is not a high surrogate, and return `abcde` without a word. Under the new lines the result is still `abcde`, because all of those are single characters, but the limit toast is shown as well. The kept text is right today; what is missing is telling the user.

The second case is worse. Take a full comment of 300 chars with one letter selected, and replace that letter with a simple emoji that takes two chars. `keep` is 300 minus 299, so 1. The char at index 0 is a high surrogate, `keep` drops back to `start`, and the filter returns an empty string. For a filter, an empty result does not mean "leave things alone"; it means "replace the range with nothing". So the selected letter is deleted, the emoji does not arrive, the comment ends at 299 chars, and no toast explains any of it. With the new lines the cut index equals `start`, the toast is shown, and the filter returns `dest.subSequence(dstart, dend)`, which puts the same letter back.

Returning the old range also covers the plain insert. With the cursor at a point, `dstart` equals `dend`, the subsequence is empty, and the insert is rejected exactly as the empty string rejects it now. So one return statement serves both cases, and I do not need a separate branch for selections.

It does carry one hazard. If a deletion ever reached that return, the user would be unable to delete. A deletion arrives as an empty source, so I accept any empty insert first, before looking at `keep`. In this dialog the text should not exceed the limit, but `LengthLimitFilter` is a public class with its own `maxLength`, and a field that is already overlong should still let people shorten it. It also removes a small oddity: an empty change on an exactly full comment gives `keep` of 0 and shows the toast today, although nothing is lost.

The third weakness is where the cut falls. The surrogate check protects a single code point, but what a person sees as one character is often several. A thumbs-up with a skin tone is two surrogate pairs, four chars in all. With two free slots, the present code sees a low surrogate at index 1, is satisfied, and inserts a plain thumbs-up in a different colour from the one chosen. A flag can be halved in the same way, and a letter followed by a combining accent can lose the accent.

I could extend the hand-written check with rules for modifiers, joiners and regional indicators, but that list grows with every Unicode release and would be wrong again soon. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is part of the standard library. I ask whether the free space ends on a boundary, and if it does not, I take the preceding one. In the thumbs-up example the preceding boundary is 0, so nothing is inserted and the toast explains why. Surrogate pairs are covered by the same lookup, so the old check can go.

How finely clusters are recognised depends on the platform's Unicode data, so a very old device probably still splits some newer joined emoji. That is no worse than today. The iterator works on a copy of the inserted range with offsets from zero, so `cutIndex` adds `start` back before returning. I also clamp a negative result to zero, because `preceding` is allowed to answer `DONE`. I only look at boundaries inside the inserted text; a combining mark that attaches to the char before the cursor is a matter of what is already there, and I leave that alone.

Announcing every cut has a side effect on the prefill. `onDetailContentInflated` passes `shareInfo.getMsg()` to `setText` after installing the filter, so an overlong message from the activity goes through the same code. Left like that, opening the dialog would greet the user with a complaint about text they never wrote. I considered a flag on the filter to mute it during setup, but that adds state which somebody must remember to switch back. Trimming the message before `setText` is simpler: the filter then finds that it fits and accepts it quietly.

The trimming uses the same cut rule through `trimToLimit`, so prefilled and pasted text end in the same manner. It hands back `null` and short messages untouched, which leaves `setText` receiving what it receives now in those cases. Since the limit is now needed in two places in that method, I give 300 a name instead of writing it twice. The comments there say that the filter does the trimming of the prefill, which stops being true, so they change with the code, and so does the class summary's line on the filter.

For the code that opens this dialog nothing changes. It constructs the dialog, sets the share info and the items, and calls `show()`, and all of those keep their signatures. The filter's constructor also keeps its two arguments. The toast text stays the existing string resource, which by its name speaks of 300 characters, so a filter built with another `maxLength` would still show that text; this is already so and I leave it.

Tests should call `filter` directly with a plain spanned text as `dest`. They should pin the 295 plus 8 case with its five kept chars and a toast, the one-letter selection replaced by an emoji at 300 chars returning that letter, and the toned thumbs-up with two free slots inserting nothing. A deletion from a text longer than the limit should return `null` with no toast. For the prefill, a message of 301 chars whose last two form one emoji should come out at 299 chars, silently, and a message of exactly 300 should come through whole. The emoji cases belong on a device or emulator, since a desktop runtime may draw the boundaries differently.

One pathological input remains: a single visible character built from more chars than the space allows, such as a letter under hundreds of stacked marks. It is dropped whole, which for a prefill can mean an empty comment. I accept that, because cutting such a character is precisely what this rule is meant to prevent, and the user can still type a comment of their own.

@@ -4,7 +4,9 @@
  * before show(). The BaseDialog hooks supply the layout and title, and onDetailContentInflated
  * binds the image, the prefilled comment and the OK button. Tapping OK runs sendShare, which sends
  * one ActivityShareMsg per friend, closes the share-selection fragments, shows a toast and
- * dismisses. LengthLimitFilter caps the comment at 300 chars.
+ * dismisses. LengthLimitFilter caps the comment at MAX_COMMENT_LENGTH chars. It tells the user
+ * whenever part of an insert is dropped and only keeps whole visible characters. The prefilled
+ * comment is cut by the same rule, but without a toast.
  */
 package app.share;
 
@@ -28,6 +30,7 @@
 import com.norrira.games.service.entity.ActivityShareInfo;
 import com.norrira.games.service.entity.Player;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import analytics.AnalyticsReporter;
@@ -44,6 +47,11 @@
  * 活动分享弹窗
  */
 public class ActivityShareDialog extends BaseDialog {
+
+    /**
+     * Longest comment a share may carry, counted in Java chars.
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
 
     public EditText        commentEdit;
     public StrokeButton     okButton;
@@ -106,9 +114,11 @@
 
         imageView = findViewById(R.id.iv_activity);
         commentEdit     = findViewById(R.id.et_comment);
-        // The filter must be installed before setText below, so that a prefilled message longer
-        // than 300 chars is trimmed too.
-        commentEdit.setFilters(new InputFilter[]{new LengthLimitFilter(300, getContext())});
+        // The filter watches what the user types or pastes and shows a toast when it drops
+        // something. The prefilled message is trimmed on its own below, so that opening the
+        // dialog never shows that toast.
+        commentEdit.setFilters(new InputFilter[]{
+                new LengthLimitFilter(MAX_COMMENT_LENGTH, getContext())});
 
         // Image-loading errors are printed and swallowed, so a bad image URL never stops the rest
         // of the binding. An empty image string leaves the view as inflated.
@@ -121,8 +131,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Goes through the length filter installed above.
-        commentEdit.setText(shareInfo.getMsg());
+        // Trimmed before setText, so the length filter installed above finds that it fits and
+        // accepts it silently.
+        commentEdit.setText(
+                LengthLimitFilter.trimToLimit(shareInfo.getMsg(), MAX_COMMENT_LENGTH));
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +211,10 @@
 
     /**
      * 限制评论输入长度
+     * <p>
+     * An insert that fits is accepted unchanged. Of one that does not fit, as many whole visible
+     * characters as possible are kept and a toast tells the user about the limit. If not even one
+     * character fits, the text stays as it was, including any selection that was to be replaced.
      */
     public static class LengthLimitFilter implements InputFilter {
         public final int maxLength;
@@ -216,27 +232,63 @@
             // is removed from dest. For example, with maxLength 300, dest length 295 and a pure
             // insert, keep is 5.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            // At zero or below nothing fits: a toast is shown and the insert is rejected.
-            if (keep <= 0) {
-                /** 限制在300字内 */
-                ToastUtil.showShort(ResourceUtils.getString(R.string.limit_to_300_characters));
-                return "";
-            } else if (keep >= end - start) {
+            int inserted = end - start;
+            // An empty insert is a deletion or no change at all. It is always allowed, even if
+            // dest is over the limit, because otherwise the text could not be shortened.
+            if (inserted == 0 || inserted <= keep) {
                 // Returning null tells the EditText to accept the source unchanged.
                 return null; // keep original
-            } else {
-                // keep becomes an end index into source. If that index would split a surrogate
-                // pair, one more char is dropped. Pasting 8 chars into 5 free slots keeps
-                // source[start, start+5), or start+4 if source[start+4] is a high surrogate.
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            }
+
+            // From here on at least a part of the insert is lost, so the user is always told.
+            /** 限制在300字内 */
+            ToastUtil.showShort(ResourceUtils.getString(R.string.limit_to_300_characters));
+
+            int cut = cutIndex(source, start, end, keep);
+            if (cut == start) {
+                // Nothing fits. Returning "" would still delete the range being replaced, so its
+                // present text is handed back. For a pure insert that range is empty, which
+                // simply rejects the insert.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Shortens text to at most limit chars without splitting a visible character and without
+         * telling the user. Null and text that already fits are returned as they are.
+         */
+        public static CharSequence trimToLimit(CharSequence text, int limit) {
+            if (text == null || text.length() <= limit) {
+                return text;
+            }
+            return text.subSequence(0, cutIndex(text, 0, text.length(), limit));
+        }
+
+        /**
+         * Finds the end index into source up to which source[start, end) can be kept when only
+         * room chars are free.
+         * <p>
+         * The index never lies inside a visible character, such as a surrogate pair, an emoji
+         * with a skin tone, a flag or a letter with a combining accent. Such a character is
+         * dropped whole. For example, 8 plain letters with room 5 give start+5, while an emoji
+         * of 4 chars with room 2 gives start.
+         *
+         * @return an index from start to end, where start means that nothing fits
+         */
+        private static int cutIndex(CharSequence source, int start, int end, int room) {
+            if (room <= 0) {
+                return start;
+            }
+            if (room >= end - start) {
+                return end;
+            }
+            // The iterator sees only the inserted range, so its offsets count from start.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(TextUtils.substring(source, start, end));
+            int cut = characters.isBoundary(room) ? room : characters.preceding(room);
+            // preceding may answer DONE, which is negative and means that nothing fits.
+            return start + Math.max(cut, 0);
         }
     }
 }
